Style text that gives a color as hsl(...) or hsla(...) yields no color today. The scan recognises hex values, rgb()/rgba(), usc(...) and names, so an HSL value is lost, along with any colors that follow it in a list. Please accept both comma-separated forms wherever a color is read, with the hue in degrees, saturation and lightness as percentages, and alpha read exactly as rgba() reads it. Styles whose HSL values were silently ignored will now take effect. Every color that already parses must keep its present value.

The parser picks a form by the first character of a token. An 'r' leads to the rgb()/rgba() pattern, a 'u' leads to usc(...), and whatever produces no color there falls to the name matcher. Nothing handles an 'h' token specially, so hsl( goes straight to the name matcher.

Take "hsl(120, 100%, 50%)". The name pattern wants a letter followed by at least one more letter or digit, so it matches just "hsl" and stops at the parenthesis. The name lookup probably knows no color called hsl, so nothing comes back and the scan ends there. In a list, a valid color after the HSL value is never reached. This is a missing form, not a miscalculation.

The callers matter here. The box shadow and text shadow code both hand the rest of their value to parseColor, and the box shadow falls back to black when it gets null. A shadow written in HSL therefore comes out black instead of tinted. Teaching this one parser the form helps all of them without touching any of them.

The natural place is a new branch beside 'r' and 'u', built the same way: match the pattern, insist that the match starts at the current position, build the color, and leave pos on the last consumed character. Names such as hotpink also start with 'h'. They do not match the new pattern at that position, so they still go on to the name matcher as they do now.

I considered widening the rgb pattern and its loop to cover both functions. I decided against it because the loop packs each component as a byte straight into an integer, while HSL components mean nothing until all three are known. Forcing both through the same loop would fill it with special cases. A small conversion method that takes the successful match reads better.

Alpha is the one part the two forms truly share, and its reading sits inside the rgb loop today. Copying it would invite the two versions to drift, so I move it into a helper that returns 0 to 255, or -1 when the text is unreadable. The rgb loop keeps its own integer and percentage handling for the first three components and asks the helper for the fourth.

That move has to preserve some odd rules. An integer alpha of 1 means opaque, other integers are used directly, and a decimal is multiplied by 255 and truncated, so 0.5 gives 127. A decimal with a percent sign makes parseFloat throw and is rejected. Even 1% comes out opaque, because the 1 becomes 255 before the percentage scaling and the result is then capped. I keep that too: changing it would alter existing rgba() results, and the request is for HSL to read alpha the same way.

For the conversion I use Color.HSBtoRGB from the standard library rather than writing out the six hue sectors. HSL maps to HSB in two short steps. The brightness is the lightness plus the saturation times the smaller of the lightness and its complement, and the HSB saturation is twice one minus lightness over brightness. Black gives a brightness of zero, so that division needs a guard.

The library method also drops the whole part of the hue using floor, so hues outside one turn need no extra code. A hue of -120 becomes -1/3 of a turn and lands on two thirds, the same as 240. A hue of 480 lands on 120. The pattern therefore accepts a sign, a fraction and an optional deg suffix.

With the new lines, "hsl(120, 100%, 50%)" has saturation 1 and lightness 0.5. Brightness is 0.5 plus 0.5, which is 1, and the HSB saturation is 2 times (1 minus 0.5), also 1. At a third of a turn that is pure green, 0x00FF00, fully opaque. "hsla(240, 100%, 50%, 0.5)" gives blue with alpha 127, or 0x7F0000FF, where today it gives nothing.

Rounding deserves a word. The library rounds to the nearest byte, so hsl(0, 0%, 50%) gives 128 in each channel, while rgb(50%, 50%, 50%) truncates to 127. I leave both alone. Nearest rounding is right for the new form, and altering the rgb result would shift colors in styles that already work.

On malformed input I stay strict. The a in the function name has to go with an alpha value, so hsl( with four components and hsla( with three both yield no color and stop the scan. Saturation and lightness must carry a percent sign and are capped at 100. A missing percent sign means the pattern does not match, and the token falls to the name lookup as it does today. Only lower-case function names are accepted, in line with the other patterns.

The visible effect goes beyond single values. A style that contains HSL declarations which have been ignored so far will start to show them, and list entries after such a value will be read. That is the purpose, but it does change what some users see. It still has to be checked whether any code splits a style value on spaces or commas before it reaches this parser, since an HSL value containing spaces would then arrive in pieces. The rgb() form would face the same limit.

Tests should pin the green and blue values above, the gray at 128, black at 0% lightness, and the wrapped hues -120 and 480. They should check that a color after an HSL value in a list is read, that a mismatched name and alpha yields null, and that hotpink still resolves as a name. Because the alpha code moves, rgba() needs its own checks with alpha given as 0, 1, 128, 50%, 0.5 and 0.5%, the last being rejected. Those cases protect the promise that existing colors do not change.

@@ -1,9 +1,10 @@
 /*
  * Parses CSS-like color text into V2CSSColor values, each holding either a fixed AWT Color or an
  * index naming one of the application's configurable colors. parseColorArray scans the string left
- * to right, trying #hex, rgb()/rgba(), usc(...) and color names, and accepts a trailing !important
- * flag; parseColor is the single-color case. An indexed color is resolved only when getColor is
- * called, so it reflects the thread style and panel colors in effect at that moment.
+ * to right, trying #hex, rgb()/rgba(), hsl()/hsla(), usc(...) and color names, and accepts a
+ * trailing !important flag; parseColor is the single-color case. An indexed color is resolved only
+ * when getColor is called, so it reflects the thread style and panel colors in effect at that
+ * moment.
  */
 package org.welrazo.v2c;
 
@@ -36,6 +37,7 @@
    private static Pattern
    pSharpColor   = Pattern.compile("[\\dA-Fa-f]+"),
    pRGBAColor    = Pattern.compile("rgba?\\(\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*(?:,\\s*([\\d.]+%?)\\s*)?\\)"),
+   pHSLAColor    = Pattern.compile("hsl(a)?\\(\\s*([+-]?(?:\\d*\\.)?\\d+)(?:deg)?\\s*,\\s*((?:\\d*\\.)?\\d+)%\\s*,\\s*((?:\\d*\\.)?\\d+)%\\s*(?:,\\s*([\\d.]+%?)\\s*)?\\)"),
    pUserDefinedColor = Pattern.compile("usc\\(\\s*(\\w+)\\s*\\)"),
    pNamedColor   = Pattern.compile("\\p{Alpha}\\p{Alnum}+");
 
@@ -45,6 +47,7 @@
     *   usc(FG|BG|BookMark|NewMark|PreviewMark|Separator)
     *   color names such as blue, red, etc.
     *   rgb(...), rgba(...)
+    *   hsl(...), hsla(...)
     */
    static V2CSSColor parseColor(String value) {
       V2CSSColor[] sscl = parseColorArray(value, 1);
@@ -138,36 +141,21 @@
                      }
                      if (sColor.length() == 0)
                         break;
-                     boolean bPercent = (sColor.charAt(sColor.length()-1) == '%');
                      int n;
                      if (k < 3) {
                         // This must be integer.
+                        boolean bPercent = (sColor.charAt(sColor.length()-1) == '%');
                         n = V2CMiscUtil.parseInt(sColor, 0,
                                                  bPercent ? sColor.length()-1 : sColor.length(),
                                                  -1);
-                     } else if (sColor.indexOf('.') < 0) {
-                        // For an integer alpha, 1 means fully opaque and becomes 255; other
-                        // integers are used as they are, so 0 stays transparent.
-                        n = V2CMiscUtil.parseInt(sColor, 0,
-                                                 bPercent ? sColor.length()-1: sColor.length(),
-                                                 -1);
-                        if (n == 1)
-                           n = 255;
+                        // Percentages scale to the 0-255 range: 50% gives (int)127.5 = 127.
+                        if (bPercent && n >= 0)
+                           n = (int)(n * 2.55f);
                      } else {
-                        try {
-                           // A decimal alpha is scaled, so 0.5 gives 127. A trailing '%' makes
-                           // parseFloat throw, which ends parsing.
-                           n = (int)(Float.parseFloat(sColor) * 255.0f);
-                        } catch (NumberFormatException e) {
-                           n = -1;
-                           break;
-                        }
+                        n = parseAlpha(sColor);
                      }
                      if (n < 0)
                         break;
-                     // Percentages scale to the 0-255 range: 50% gives (int)127.5 = 127.
-                     if (bPercent)
-                        n = (int)(n * 2.55f);
                      if (n > 255)
                         n = 255;
                      // Components are packed from high to low in parsing order, giving 0xRRGGBB,
@@ -192,6 +180,18 @@
                   sc = new V2CSSColor(new Color(c, bAlpha));
 
                   pos = rgbaMatch.end() - 1;
+               }
+            } else if (ch == 'h') {
+               Matcher hslaMatch = pHSLAColor.matcher(value);
+               if (hslaMatch.find(pos) && hslaMatch.start() == pos) {
+                  // A well-formed call with an unusable alpha ends parsing, as it does for rgba().
+                  Color c = parseHSLAColor(hslaMatch);
+                  if (c == null)
+                     break;
+
+                  sc = new V2CSSColor(c);
+
+                  pos = hslaMatch.end() - 1;
                }
             } else if (ch == 'u') {
                Matcher uc = pUserDefinedColor.matcher(value);
@@ -223,7 +223,7 @@
                }
             }
 
-            // Also reached when an 'r' or 'u' token produced no color from its function form.
+            // Also reached when an 'r', 'h' or 'u' token produced no color from its function form.
             if (sc == null) {
                Matcher nc = pNamedColor.matcher(value);
                if (nc.find(pos)) {
@@ -260,6 +260,69 @@
 
       // Slots that were not parsed stay null; the array itself is never null.
       return sscl;
+   }
+
+   /*
+    * Reads the alpha component of rgba() and hsla().
+    * Returns a value from 0 to 255, or -1 if the text is not a valid alpha.
+    */
+   private static int parseAlpha(String sAlpha) {
+      boolean bPercent = sAlpha.endsWith("%");
+      int n;
+      if (sAlpha.indexOf('.') < 0) {
+         // For an integer alpha, 1 means fully opaque and becomes 255; other integers are used as
+         // they are, so 0 stays transparent.
+         n = V2CMiscUtil.parseInt(sAlpha, 0,
+                                  bPercent ? sAlpha.length()-1 : sAlpha.length(),
+                                  -1);
+         if (n == 1)
+            n = 255;
+      } else {
+         try {
+            // A decimal alpha is scaled, so 0.5 gives 127. A trailing '%' makes parseFloat throw,
+            // which makes the alpha invalid.
+            n = (int)(Float.parseFloat(sAlpha) * 255.0f);
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+      if (n < 0)
+         return -1;
+      if (bPercent)
+         n = (int)(n * 2.55f);
+      return Math.min(n, 255);
+   }
+
+   /*
+    * Converts a successful match of pHSLAColor to a color.
+    * Returns null if the alpha is invalid or does not go with the function name.
+    */
+   private static Color parseHSLAColor(Matcher m) {
+      String sAlpha = m.group(5);
+      // hsla() requires an alpha component and hsl() must not have one.
+      if ((m.group(1) != null) != (sAlpha != null))
+         return null;
+
+      int nAlpha = 255;
+      if (sAlpha != null) {
+         nAlpha = parseAlpha(sAlpha);
+         if (nAlpha < 0)
+            return null;
+      }
+
+      // HSBtoRGB uses only the fractional part of the hue, so -120 and 240 are the same.
+      float fHue = Float.parseFloat(m.group(2)) / 360.0f;
+      float fSaturation = Math.min(Float.parseFloat(m.group(3)), 100.0f) / 100.0f;
+      float fLightness = Math.min(Float.parseFloat(m.group(4)), 100.0f) / 100.0f;
+
+      // Converts HSL to HSB. The brightness is 0 only for black, where saturation is irrelevant.
+      float fBrightness = fLightness + fSaturation * Math.min(fLightness, 1.0f - fLightness);
+      float fHSBSaturation = 0.0f;
+      if (fBrightness > 0.0f)
+         fHSBSaturation = 2.0f * (1.0f - fLightness / fBrightness);
+
+      int rgb = Color.HSBtoRGB(fHue, fHSBSaturation, fBrightness) & 0xFFFFFF;
+      return new Color((nAlpha<<24) | rgb, true);
    }
 
    public V2CSSColor(Color c) {
